A match entry holds its status and timing only as raw fields, so display code has to work everything out for itself. It compares the state string with literals even though the state may be null. It multiplies second-based timestamps by 1000 wherever it needs them. It decides on its own whether the substitute window has not opened, is open, or has closed. The substitute count is parsed and parcelled but cannot be read from outside, because the field is private.

The entry should answer these questions itself, with null-safe state checks and the same millisecond rules everywhere. The parcel layout must not change.

The class is a carrier for what the server sends about one match entry. parse fills `state`, `pool`, `poolTitle` and, when their keys are present, the nested matches for every entry. Only when the object has an "mmgroup" key does it also fill the tournament fields, `startTime`, `substituteStart`, `substituteEnd`, `substituteCount` and the `substitute` flag. Otherwise they keep their defaults: zero times and counts, and false for the flag. Apart from parsing and parcelling, the only behaviour the class offers is `getShortDescription`. Any question about when something happens, or what status the entry is in, has to be answered by whoever holds the object.

Elsewhere in the program that work is repeated by hand. A countdown helper checks `match.state.equals("active")` and `match.state.equals("live")`. It compares the current time against `match.startTime*1000L` and builds the substitute window from `match.substituteStart*1000L` and `match.substituteEnd*1000L`. The match card does the same multiplication and also calls `matchInfo.state.equals("live")`. `state` comes from `JsonParser.getString(object, "state")` and can probably be null when the key is missing. Every one of those `equals` calls on the field is then a possible null dereference. The seconds-to-milliseconds rule and the boundary rules (inclusive or exclusive ends) live in each caller, so they can drift apart.

There is also a plain gap in the class itself. `substituteCount` is private. The parser fills it from "substitute_count", and the Parcel constructor and `writeToParcel` carry it. Yet nothing outside the class can ever read it. It should have a read-only accessor rather than becoming public, so that its value is still set only by parsing or unparcelling.

I want the entry to answer these questions itself.

The state checks become methods that compare a constant against the field: `"active".equals(state)` and `"live".equals(state)`. A null state gives false instead of throwing. The two literals become private constants next to the fields, because these are the only two values the class recognises.

For time, I add one constant for milliseconds per second and a private conversion helper. The helper returns zero for a non-positive second value. Entries without "mmgroup" carry zero times, and turning zero into "the epoch" would make every such entry look long started. On top of that sit the start time in milliseconds, the milliseconds remaining until the start, and whether the entry has started at a given moment. `hasStarted` requires a positive `startTime`, so an entry with no start time is never reported as started.

The substitute window gets a small public enum with four values. NONE means the entry allows no substitutes or has no usable window. NOT_OPEN, OPEN and CLOSED place a given moment relative to the window. A window is usable when `substitute` is true, `substituteStart` is positive and `substituteEnd` is strictly greater than `substituteStart`. I treat the window as half-open, inclusive at the start and exclusive at the end. At exactly the end millisecond it reports CLOSED, which is the conservative answer for an action that must happen before the deadline.

I considered a single method returning milliseconds left, with a negative value for "not yet open" or "closed". An enum makes the state explicit and keeps callers from interpreting signs. I add separate methods for time until the window opens and time until it closes. Both return zero when there is no usable window or the moment has passed. Time until close counts down to the end even before the window opens, and I state that in the javadoc so nobody expects zero there.

Every new method takes the current time as a `long nowMillis` parameter instead of reading the clock. The countdown code already has its own `currentMillis`, so callers can pass the value they are using. It also keeps the methods deterministic, which makes them easy to test.

I deliberately leave `parse`, `parseList`, `getShortDescription` and the parcel code alone. The new answers are all derived from fields that are already parsed and parcelled, so the Parcel constructor and `writeToParcel` keep the same fields in the same order. Nothing a server or a saved bundle relies on changes. I only extend the Parcel constructor's comment to say that the helpers add nothing to the parcel, so that nobody later thinks the phase needs writing out. The existing fields stay public and keep their names, so the caller lines that read `state`, `startTime`, `substituteEnd` or `matchGroup` directly still compile and behave as before. The header comment gains a sentence about the helpers, and the time fields gain a note that they are seconds since the epoch and zero when "mmgroup" is absent. Both facts follow from parse.

Take an entry with "mmgroup" where `substitute` is true, `substituteStart` is 1700000000 and `substituteEnd` is 1700003600, evaluated at a now of 1700001800000. Today a caller has to multiply both values by 1000 and compare. With the new code `getSubstitutePhase` returns OPEN, because 1700001800000 is at or after 1700000000000 and below 1700003600000. `getMillisUntilSubstituteCloses` returns 1800000 and `getMillisUntilSubstituteOpens` returns 0. At a now of exactly 1700003600000 the phase becomes CLOSED and both remaining times are 0.

Take an entry without "mmgroup" whose JSON lacks "state". Today `state` is probably null and `substitute` is false, so a caller's `state.equals("live")` would throw. With the new code `isLive()` and `isActive()` both return false. The phase is NONE, `getStartTimeMillis()` is 0, `hasStarted` is false for any now, and `getSubstituteCount()` is 0.

Some edge cases need attention. A window with the end equal to or before the start reports NONE rather than a phase that is immediately CLOSED, because it is not a usable window. A large second value such as 1700003600 multiplied by 1000 fits easily in a long. Marking the methods `final` matches the existing `getShortDescription` style, and the class is final anyway.

Tests should pin down the following: the null and unknown state cases; zero and negative times giving zero milliseconds and false for `hasStarted`; each phase boundary one millisecond before, exactly at and after the window start and end; NONE when `substitute` is false even with valid times; the remaining-time methods never returning a negative value; and a parcel round trip still restoring `substituteCount` and giving the same phase afterwards.

@@ -3,7 +3,10 @@
  * Parcelable. parseList walks a JSON array and hands each element to parse, which fills the
  * fields. Group, tournament and substitute fields are filled only for entries that carry an
  * "mmgroup" key. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order, and getShortDescription gives a description cut down for display.
+ * the same order, and getShortDescription gives a description cut down for display. The entry
+ * also answers status and timing questions itself: null-safe state checks, the start time and the
+ * substitute window in milliseconds, and where a given moment falls relative to that window, so
+ * display code does not repeat the second-to-millisecond conversions and boundary rules.
  */
 package com.brinelor.fanapp.model;
 
@@ -28,8 +31,17 @@
      * come from nested objects and stay null when their keys are absent.
      */
     public Match matchInfo, liveMatch, nextMatch, lastMatch;
+    /** Values of state that the status helpers recognise. */
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_LIVE = "live";
+
+    /** Times from the server are seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int joinedCount, wonCount;
     public String pool, poolTitle, state;
+
+    /** Start in seconds since the epoch; zero for entries without an "mmgroup" key. */
     public long startTime;
 
     private int substituteCount;
@@ -38,13 +50,33 @@
 
     public String matchGroup;
     public String tournament, description;
+    /**
+     * Substitute window in seconds since the epoch, zero for entries without an "mmgroup" key. The
+     * window runs from substituteStart inclusive to substituteEnd exclusive.
+     */
     public long substituteStart, substituteEnd;
     public TournamentContestList groupDetails;
 
     /**
+     * Where a moment in time falls relative to the substitute window.
+     */
+    public enum SubstitutePhase {
+        /** The entry allows no substitutes or carries no usable window. */
+        NONE,
+        /** The window has not opened yet. */
+        NOT_OPEN,
+        /** The window is open. */
+        OPEN,
+        /** The window has closed. */
+        CLOSED
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: strings, then ints, longs, the
      * boolean as a byte, then the five Parcelables. A change to one side needs the same change at
-     * the same position on the other, or every later value is read from the wrong place.
+     * the same position on the other, or every later value is read from the wrong place. The
+     * status and timing helpers derive their answers from these fields and add nothing to the
+     * parcel.
      */
     protected MyMatch(Parcel in) {
         state = in.readString();
@@ -189,6 +221,49 @@
     }
 
     /**
+     * True when state is "active"; false when state is null or anything else.
+     */
+    public final boolean isActive() {
+        return STATE_ACTIVE.equals(this.state);
+    }
+
+    /**
+     * True when state is "live"; false when state is null or anything else.
+     */
+    public final boolean isLive() {
+        return STATE_LIVE.equals(this.state);
+    }
+
+    /**
+     * Number of substitutes as sent in "substitute_count"; zero for entries without "mmgroup".
+     */
+    public final int getSubstituteCount() {
+        return this.substituteCount;
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, or zero when no start time was sent.
+     */
+    public final long getStartTimeMillis() {
+        return toMillis(this.startTime);
+    }
+
+    /**
+     * Milliseconds left until the start, seen from nowMillis; zero once the start has passed or
+     * when no start time was sent.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        return remaining(getStartTimeMillis(), nowMillis);
+    }
+
+    /**
+     * True when a start time was sent and nowMillis is at or after it.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return this.startTime > 0 && nowMillis >= getStartTimeMillis();
+    }
+
+    /**
      * Gives at most the first 15 characters of the description, or an empty string when it is null
      * or empty; for example "Champions League Final" (22 characters) becomes "Champions Leagu".
      */
@@ -212,4 +287,76 @@
 
     }
 
+    /**
+     * True when the entry allows substitutes and carries a window whose end lies after its start.
+     */
+    public final boolean hasSubstituteWindow() {
+        return this.substitute && this.substituteStart > 0 && this.substituteEnd > this.substituteStart;
+    }
+
+    /**
+     * Opening of the substitute window in milliseconds since the epoch, or zero when not sent.
+     */
+    public final long getSubstituteStartMillis() {
+        return toMillis(this.substituteStart);
+    }
+
+    /**
+     * Closing of the substitute window in milliseconds since the epoch, or zero when not sent.
+     */
+    public final long getSubstituteEndMillis() {
+        return toMillis(this.substituteEnd);
+    }
+
+    /**
+     * Places nowMillis relative to the substitute window: NONE without a usable window, NOT_OPEN
+     * before its start, OPEN from its start up to but not including its end, CLOSED afterwards.
+     */
+    public final SubstitutePhase getSubstitutePhase(long nowMillis) {
+        if (!hasSubstituteWindow()) {
+            return SubstitutePhase.NONE;
+        }
+        if (nowMillis < getSubstituteStartMillis()) {
+            return SubstitutePhase.NOT_OPEN;
+        }
+        if (nowMillis < getSubstituteEndMillis()) {
+            return SubstitutePhase.OPEN;
+        }
+        return SubstitutePhase.CLOSED;
+    }
+
+    /**
+     * True when nowMillis lies inside the substitute window.
+     */
+    public final boolean isSubstituteWindowOpen(long nowMillis) {
+        return getSubstitutePhase(nowMillis) == SubstitutePhase.OPEN;
+    }
+
+    /**
+     * Milliseconds until the substitute window opens; zero without a usable window or once it
+     * has opened.
+     */
+    public final long getMillisUntilSubstituteOpens(long nowMillis) {
+        return hasSubstituteWindow() ? remaining(getSubstituteStartMillis(), nowMillis) : 0L;
+    }
+
+    /**
+     * Milliseconds until the substitute window closes, counted even before it opens; zero without
+     * a usable window or once it has closed.
+     */
+    public final long getMillisUntilSubstituteCloses(long nowMillis) {
+        return hasSubstituteWindow() ? remaining(getSubstituteEndMillis(), nowMillis) : 0L;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds <= 0 ? 0L : seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long remaining(long targetMillis, long nowMillis) {
+        if (targetMillis <= 0 || nowMillis >= targetMillis) {
+            return 0L;
+        }
+        return targetMillis - nowMillis;
+    }
+
 }
